The flash chat page test only ever serves a balance of 120, so it cannot tell a label filled from the vas_goods response apart from one that happens to show the same number. It also has no case showing that merely opening the page sends no match request. When any of its three waits gives up, the bare assertion failure does not say whether the page never started, the balance never arrived, or the match request never went out. Cover a second served balance and the quiet page before start is clicked, and make every timeout name what it was waiting for.

The present test does everything in one method. It serves "{\"balanco_beans\":120,\"consume_beans\":10}" on the vas_goods path, grants camera and microphone, calls FlashChatManager.showFlashChat, waits for a started activity and checks that its intent names FlashChatFragment. It then builds TerminalActivity from that intent, waits for tv_balance to read "120", runs PageTests.assertUsable, clicks tv_start_flash and waits for a request on the match path.

The balance check has a blind spot. With one served value, a page that showed 120 for some other reason would pass just the same. A second case with a different number is the cheapest way to show that the label really follows the server. I pick 35 because it differs from 120 in every digit and is still above consume_beans of 10, so the page has no reason to treat the account as unable to pay.

The second gap is about the match path. The existing case clicks start and then waits for a match request, but nothing shows that the request comes from the click rather than from opening the page. In the new case the page is opened and its balance shown, start is never clicked, and the match path must then have no requests. That keeps the new case about the label and the quiet page, and it gives the click-then-match check in the first case a meaningful contrast.

The third weakness is in waitFor. Its last line is assertTrue(condition.getAsBoolean()) with no message. The method is used three times in the one test: for the started activity, for the balance text and for the match request. If any of them runs out after its 3000 rounds, the failure is an AssertionError with no text, and the line number is the only clue. Once the opening steps move into a shared helper, the line number points into the helper and says even less about which case or which wait failed. So waitFor gains a leading String naming what is awaited, and the assertion becomes assertTrue("timed out waiting for " + what, condition.getAsBoolean()). The polling itself stays as it is: up to 3000 rounds, a 20 ms sleep and a 20 ms idle of the main looper each round.

Taking the example of the balance wait with 35 served, a page stuck on an empty label today would fail with a message-less AssertionError. With the new lines it fails with "timed out waiting for tv_balance to read 35". For the first wait it would read "timed out waiting for the flash chat page to be started", which tells me at once that showFlashChat never reached startActivity, as opposed to the page starting but the balance never loading.

Both cases need the same opening: serve a balance, grant permissions, call showFlashChat, take the started intent, check the fragment class name, build and set up the activity, wait for the label and run the layout check. Copying that block into the second test would double it and let the two drift apart. I move it into a private helper that takes the bean count and returns the ActivityController, so each test keeps ownership of the lifecycle it has to end. The served JSON is built by concatenation from the count, so for 120 it is character for character the string the test serves today, and the waited-for text is String.valueOf of the count, "120" in the first case exactly as before.

I considered leaving the existing test untouched and writing the second one as a full copy with 35 in place of 120, and I considered a parameterised runner. The copy brings back the duplication problem. Switching the runner would mean giving up RobolectricTestRunner or layering another runner on it, which is far more than two cases warrant. A plain helper needs nothing beyond what the file already imports.

The helper keeps every check that the opening of the old test made: the FlashChatFragment name on the intent, the balance text and PageTests.assertUsable on the decor view. The comment about peekNextStartedActivity leaving the intent in the queue moves along with those two lines, because it explains why getNextStartedActivity can still take it. I keep the FragmentActivity local for the page so its decor view is read the same way, and declare the helper with throws Exception like the test methods, since I would rather not assume which checked exceptions setData or setup may throw.

The first test then asks the helper for a page showing 120, takes the decor view from controller.get(), and carries on as before: the start button must be shown with a non-zero width and height, a click must lead to a request on the match path, and the controller is paused, stopped and destroyed. None of its checks is dropped or weakened; they only run in a different method.

The second test asks for 35, asserts that api.getRequests on the match path is empty, and ends the controller's lifecycle in the same order as the first. Its check reads the stub's recorded requests only once, after the balance has already appeared. A page that fired a match as soon as it opened would very probably have done so by then, since the balance wait keeps idling the main looper until the label changes.

Both cases share setUp and tearDown unchanged. Each starts its own ApiServer on port 0 and saves the same login, so the second case does not depend on anything left over from the first. Robolectric also gives each test a fresh application, so the started-activity queue that the helper drains is empty at the start of each case.

The comment block at the top of the file describes a single flow ending with a balance of 120 and a click, and it would become false, so it has to describe both cases: the shared opening, the 120 case with its click and match request, and the 35 case with its label and its empty match path. The waitFor javadoc also needs a sentence saying that the failure message names what was awaited. The class javadoc about the start button sending a match request still holds and stays.

@@ -1,9 +1,11 @@
 /*
  * Stores a signed-in user, serves a bean balance, grants camera and microphone, then calls
  * FlashChatManager.showFlashChat and waits for it to start an activity. The intent must name
- * FlashChatFragment. The page is built from that intent, its balance label must read 120, the
- * window must pass the PageTests layout check, and a click on start must reach the stub server's
- * match path. At the end the controller is paused, stopped and destroyed.
+ * FlashChatFragment. The page is built from that intent, its balance label must read the served
+ * balance, and the window must pass the PageTests layout check. One case serves 120 and checks that
+ * a click on start reaches the stub server's match path; another serves 35 and checks that the
+ * label follows it while no match is sent before start is clicked. Each case ends by pausing,
+ * stopping and destroying the controller.
  */
 package com.bramevo.international.ui.meet;
 
@@ -66,41 +68,64 @@
 
     /**
      * Polls every 20 ms for up to 3000 rounds, advancing the main looper's clock by 20 ms each
-     * time so delayed tasks come due. The final assert fails if the condition never held.
+     * time so delayed tasks come due. The final assert fails if the condition never held, and its
+     * message names what was being waited for.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
-    @Test
-    public void theFlashChatPageSendsItsMatchRequest() throws Exception {
-        // 120 is the value tv_balance must end up showing.
-        api.setData("/blued/sparkchat_oversea/vas_goods", "{\"balanco_beans\":120,\"consume_beans\":10}");
+    /**
+     * Serves the given bean balance, opens the flash chat page the way the meet tab does, waits
+     * until tv_balance shows that balance and checks the layout. The caller ends the returned
+     * controller's lifecycle.
+     */
+    private ActivityController<TerminalActivity> openFlashChatPage(int beans) throws Exception {
+        api.setData("/blued/sparkchat_oversea/vas_goods", "{\"balanco_beans\":" + beans + ",\"consume_beans\":10}");
         Application app = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         FlashChatManager.showFlashChat(app);
         // peekNextStartedActivity leaves the intent in the queue, so getNextStartedActivity can
         // still take it on the next line.
-        waitFor(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("the flash chat page to be started", () -> Shadows.shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
         // The page's fragment class comes from this extra on TerminalActivity's intent.
         assertEquals(FlashChatFragment.class.getName(), intent.getStringExtra(TerminalActivity.KEY_FRAGMENT_CLASS_NAME));
         ActivityController<TerminalActivity> controller = Robolectric.buildActivity(TerminalActivity.class, intent).setup();
         FragmentActivity page = controller.get();
         View root = page.getWindow().getDecorView();
-        waitFor(() -> "120".contentEquals(((TextView) root.findViewById(R.id.tv_balance)).getText()));
+        String expected = String.valueOf(beans);
+        waitFor("tv_balance to read " + expected,
+                () -> expected.contentEquals(((TextView) root.findViewById(R.id.tv_balance)).getText()));
         PageTests.assertUsable(root);
+        return controller;
+    }
+
+    @Test
+    public void theFlashChatPageSendsItsMatchRequest() throws Exception {
+        // 120 is the value tv_balance must end up showing.
+        ActivityController<TerminalActivity> controller = openFlashChatPage(120);
+        View root = controller.get().getWindow().getDecorView();
         View start = root.findViewById(R.id.tv_start_flash);
         // A non-zero width and height mean the button was really laid out, not only marked
         // visible.
         assertTrue(start.isShown() && start.getWidth() > 0 && start.getHeight() > 0);
         start.performClick();
-        waitFor(() -> !api.getRequests("/blued/sparkchat_oversea/match").isEmpty());
+        waitFor("a request on the match path", () -> !api.getRequests("/blued/sparkchat_oversea/match").isEmpty());
         // The page's lifecycle is ended before tearDown stops the stub server.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void theBalanceLabelFollowsTheServedBalance() throws Exception {
+        // A balance other than 120 shows the label is filled from vas_goods, not from a default.
+        ActivityController<TerminalActivity> controller = openFlashChatPage(35);
+        // Start is never clicked here, so opening the page alone must not send a match request.
+        assertTrue(api.getRequests("/blued/sparkchat_oversea/match").isEmpty());
+        controller.pause().stop().destroy();
+    }
 }
